The download table shows each file under a shortened name such as "../c.html". The full URL is kept for every row, but it is only used to show the file in the tree or to cancel its download. A user cannot get the real address out of the table. Pressing Ctrl+C copies the shortened text of the cells, which is not a usable address. The context menu and Ctrl+C should copy the full URLs of the selected rows to the system clipboard. Blank or cleared rows should copy nothing, and the menu entry should be disabled for them.

The table keeps two views of every download row. The model cell in the name column holds the output of `getShortFileName`, which removes the protocol and cuts leading path segments until the text fits the column. When it cuts anything it puts "../" in front. The full address goes into `m_rowsUrls` through `rememberRowUrl`. The popup menu's two actions, "Show file location" and "Abort file download", read that list through `getRowUrl`, and so does the double-click. None of them gives the address back to the user. Once a name has been shortened, the real URL cannot be recovered from the table at all.

The default copy shortcut makes this worse. `JTable` ships with a Ctrl+C binding from its UI that probably exports the displayed cell values of the selected rows. For a download whose URL ends in "/a/b/c.html", with a column too narrow for more than the leaf, the user gets "../c.html" plus the size and status texts. That looks like an address but points nowhere. `enablePopupMenuItems` is public and called before every popup, yet its body is a bare ";". The menu never reflects whether the row under the pointer holds anything.

I want one feature: copy the full URLs of the selected rows to the system clipboard. It should be reachable from the context menu as "Copy file URL" and from Ctrl+C on the table. The menu item shows the same keystroke as its accelerator so the shortcut can be discovered. I keep the keystroke in one constant, `COPY_URL_KEYSTROKE`, built from `KeyEvent.VK_C` and `InputEvent.CTRL_DOWN_MASK`. The item and the table binding then cannot drift apart. I use the plain control mask rather than the platform menu-shortcut mask. The toolkit method for that mask has changed across Java versions, and control is what the rest of the desktop build probably expects.

For the binding I put an entry into the table's own `getInputMap()`, which is the `WHEN_FOCUSED` map, and an `AbstractAction` into `getActionMap()`. Swing checks the focused map before the ancestor map where the UI's copy binding probably lives. So the table's own entry wins without removing or touching the UI defaults. The other option is a custom `TransferHandler` that exports URLs. That would also change drag behaviour and the cut and paste paths, which is more than this feature needs. A key binding next to the existing mouse listener in `initialize` fits the file better. It runs after `createPopupMenu`, which is the natural spot.

The popup item follows the pattern of the two existing items exactly. It is created inside `createPopupMenu`'s try block, gets an `ActionListener` that calls into the table with the captured `jTable`, and is added right after "Show file location", before the separator. The field `m_popupMenuCopyFileUrl` sits next to the other two menu-item fields. All new names are additions, so `WCDownloadPanel`, which builds the table and calls `updateRow` and `cleanAllRows`, compiles and behaves as before.

The copying works from the selection, not from a single row. The existing actions use `getSelectedRow`, which is enough for them because the popup selects only the clicked row in `mousePressed` when the click lands on a row. Ctrl+C, however, is pressed on whatever the user has selected. The table uses Swing's default selection mode, which is probably multiple-interval. So I collect `getSelectedRows()` and join the usable URLs with "\n". With the popup this comes down to one row unless the click lands below the last row. With the keyboard the user can copy a whole block of downloads at once, one address per line.

A row counts as usable only when two things hold. Its name cell must be neither null nor empty, and `getRowUrl` must return a non-empty string. The cell check matters because of `cleanAllRows`, whose comment says it blanks every cell but keeps the stored URLs. After a clean, row 0 shows nothing while `m_rowsUrls` still holds its old address. Copying an address the user cannot see would be surprising, so a blank name means nothing to copy for that row. The null case comes from `setValueAt` growing the model. When `updateRow` writes row 7 into a five-row model, rows 5 and 6 are appended with null cells, and `getRowUrl` returns null or an empty string for them. Both checks skip those rows quietly.

To avoid repeating that filter, I put it in one private method, `getSelectedRowsUrls`, that returns the joined text or an empty string. `copyFileUrls` calls it and returns early when the text is empty. That leaves the clipboard untouched instead of overwriting it with nothing. `enablePopupMenuItems` calls the same method to enable or disable only the new item. I deliberately leave the enabled state of "Show file location" and "Abort file download" alone. They already ignore rows with no stored URL on their own, and greying them out would be a visible change this task does not ask for. The null check on the item field mirrors the fact that `createPopupMenu` swallows any exception, so the field could in principle stay null.

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. A `StringSelection` is both a `Transferable` and a `ClipboardOwner`, so it can serve as its own owner and nothing has to be released later. `getSystemClipboard` can throw in a headless environment, and `setContents` can throw `IllegalStateException` when another application holds the clipboard. The file's habit is an empty catch around such calls, as in `rememberRowUrl` and `createPopupMenu`. I follow it, with a short comment stating that nothing is copied in that case.

Here is a worked example. Say row 2 was written with mask 7 and a URL ending in "/a/b/c.html", and the name column shows "../c.html". Today, selecting the row and pressing Ctrl+C probably yields "../c.html", a tab, the size text, a tab and the status text. Right-clicking offers only show and abort. With the change, Ctrl+C and the new menu item both put the complete stored URL on the clipboard, exactly as passed to `updateRow`, protocol included. Now say the user selects rows 0 and 2 while row 1 is a null gap row. The clipboard then receives the two URLs on two lines and nothing for row 1.

Here is a second example. After `cleanAllRows`, right-clicking row 0 selects it and `enablePopupMenuItems` finds an empty name cell. "Copy file URL" is therefore disabled. Pressing Ctrl+C on the same row returns before touching the clipboard, so whatever the user copied earlier survives. Today the same Ctrl+C would put a line of empty cell values on the clipboard.

A click below the last row keeps the previous selection, as the comment in `mousePressed` says. The enable check and the copy both read the same selection, so the menu state always matches what the item would do. The rows come from `getSelectedRows()` of the table passed in. That table is this instance, the same one the mouse listener works on, and it has no row sorter. View and model indices therefore coincide, just as the existing actions already assume with `getSelectedRow`.

The class header comment lists what the URL list is used for, so I extend it by one sentence about copying. New imports are `Toolkit`, `StringSelection`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library, placed in the file's sorted order. No existing comment becomes false. The `m_rowsUrls` note that it is "read by the popup actions" still holds, and the keyboard path reads it through the same helper.

A test should pin these things down. After `updateRow` with mask 1, selecting that row and invoking the action bound to `COPY_URL_KEYSTROKE` puts the full, unshortened URL on the clipboard. Two selected rows produce two lines in selection order. A row blanked by `cleanAllRows` or a null gap row contributes nothing, and an all-blank selection leaves the clipboard contents unchanged. `enablePopupMenuItems` enables the item only when the selection holds a usable row. In a headless environment the copy must simply do nothing rather than throw.

@@ -5,6 +5,8 @@
  * row is kept in a separate list indexed by row. A double-click or the context menu uses that URL
  * to ask the document set by setDocObject to show the file's tree node or cancel its download.
  * Icons come from the file type that WCUrl reports for the row's text, given the document.
+ * The context menu and Ctrl+C copy the full URLs of the selected rows that show a name to the
+ * system clipboard.
  */
 package wc;
 
@@ -14,16 +16,22 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -55,9 +63,16 @@
 	 */
 	private ArrayList<String> 			m_rowsUrls = new ArrayList<String>();
 	
+	/**
+	 * Copies the full URLs of the selected rows; bound on the table and shown as the accelerator
+	 * of the popup item.
+	 */
+	static final KeyStroke				COPY_URL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+	
 	JPopupMenu 							m_popupMenu;
 
 	JMenuItem							m_popupMenuShowFileLocation;
+	JMenuItem							m_popupMenuCopyFileUrl;
 	JMenuItem							m_popupMenuAbortFileDownload;	
 		
 	public WCDownloadTable(WCThemeManager themeManager)
@@ -90,6 +105,17 @@
 		customizeColumns();
 		
 		createPopupMenu();
+		
+		// The default copy of JTable exports the shown cell text, where the name is shortened, so
+		// a binding on the table itself copies the rows' full URLs instead.
+		getInputMap().put(COPY_URL_KEYSTROKE, "copyFileUrls");
+		getActionMap().put("copyFileUrls", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyFileUrls(WCDownloadTable.this);
+			}
+		});
 
 		addMouseListener( new java.awt.event.MouseListener() 
 		{
@@ -381,6 +407,17 @@
     		 });			 
 	    	 m_popupMenu.add(m_popupMenuShowFileLocation);
 	    	 
+	    	 m_popupMenuCopyFileUrl = new JMenuItem("Copy file URL");
+	    	 m_popupMenuCopyFileUrl.setAccelerator(COPY_URL_KEYSTROKE);
+    		 m_popupMenuCopyFileUrl.addActionListener(new ActionListener()  
+    		 {
+	    	 		public void  actionPerformed(ActionEvent e) 
+	    	 		{
+	    	 			copyFileUrls(jTable);
+	    	 		}
+    		 });
+	    	 m_popupMenu.add(m_popupMenuCopyFileUrl);
+	    	 
 	    	 m_popupMenu.addSeparator();
 	    	 
 	    	 m_popupMenuAbortFileDownload = new JMenuItem("Abort file download");
@@ -400,7 +437,9 @@
 	
 	public void enablePopupMenuItems()
     {
-    	;
+    	// Copying is offered only when a selected row shows a name and has a stored URL.
+    	if(m_popupMenuCopyFileUrl != null)
+    		m_popupMenuCopyFileUrl.setEnabled(!getSelectedRowsUrls(this).isEmpty());
     }
 	
 	private void showPopupMenu(int x, int y)
@@ -431,6 +470,55 @@
 		{
 			// The row index goes along with the URL.
 			m_wcDoc.cancelFileDownload(url, nRow);
+		}
+	}
+	
+	/**
+	 * Full URLs of the selected rows, one per line, in selection order. Rows whose name cell is
+	 * null or blank (e.g. after cleanAllRows, which keeps the stored URLs) and rows with no stored
+	 * URL are skipped. Empty when there is nothing to copy.
+	 */
+	private String getSelectedRowsUrls(JTable table)
+	{
+		StringBuilder sbUrls = new StringBuilder();
+		
+		for(int nRow : table.getSelectedRows())
+		{
+			Object oName = table.getModel().getValueAt(nRow, COLUMN_FILENAME_INDEX);
+			if(oName == null || oName.toString().isEmpty())
+				continue;
+			
+			String url = getRowUrl(nRow);
+			if(url == null || url.isEmpty())
+				continue;
+			
+			if(sbUrls.length() > 0)
+				sbUrls.append("\n");
+			sbUrls.append(url);
+		}
+		
+		return sbUrls.toString();
+	}
+	
+	/**
+	 * Puts the selected rows' full URLs on the system clipboard; leaves the clipboard untouched
+	 * when no selected row has one.
+	 */
+	private void copyFileUrls(JTable table)
+	{
+		String strUrls = getSelectedRowsUrls(table);
+		if(strUrls.isEmpty())
+			return;
+		
+		try
+		{
+			// The selection serves as its own clipboard owner, so nothing has to be released later.
+			StringSelection selection = new StringSelection(strUrls);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception e)
+		{
+			// no clipboard (headless environment) or clipboard busy - nothing is copied
 		}
 	}
 
